A packet given to sendDataByThread while the engine is still connecting is normally never sent: the background thread gives up after a few quick checks and the packet just sits there. Callers have to wait for the connection themselves. A packet still waiting when a connection to the address and port named in that call starts running should go out then, once, after the listener has been told the engine is running. That includes a packet whose earlier write failed. Only the newest waiting packet counts, connections to other addresses leave it waiting, and sending on a running engine stays as it is.

sendDataByThread stores the packet in mCurrSendDataPacket and starts a thread that looks at IsRunning() up to five times with a Thread.yield() after each miss. Five yields take almost no time, whereas opening a TCP connection and starting the receive thread takes at least a network round trip. So a call made while the engine is connecting nearly always runs out of checks. The packet is still in the field afterwards, but nothing comes back for it unless another sendDataByThread call happens, and that call overwrites it first.

Waiting longer in the sender thread is the obvious alternative. I could sleep between checks or raise the count of five, but any limit would be a guess: too short on a slow network, and a lingering thread when the connection never opens. The receive thread already knows the right moment, because it sets mStatus to RUNNING itself. Letting it pick up the waiting packet there removes the guess, and the quick checks can stay as the path for an engine that already runs.

Order at that point matters. I want the pickup after mListener.onRunning, so whatever the listener writes directly from that callback still comes first on the connection. If the listener calls sendDataByThread from the callback, the new packet replaces the waiting one, which matches the rule that only the latest is written. The receive thread then sends it, or the thread started by that call does; whichever gets the lock first clears the field, and the other finds null. A listener that closes the engine inside onRunning is covered by checking IsRunning() again before sending.

The aIp and aPort parameters of sendDataByThread are ignored today. Once a packet can outlive the call that stored it, they become important: the same engine can later connect elsewhere, and a request meant for one device must not land on another. So I remember both with the packet and compare them with mIP and mPort at pickup. PlayerLiveImpl passes the same mDeviceInfo.ipaddr and videoPort to connect and to sendDataByThread, so it matches. The path for a running engine keeps ignoring them, since refusing a mismatch there would change what callers get now.

Take a call to sendDataByThread with port 9000 right after connect to the same address and port. Under the present lines nCount goes from 0 to 5 on five misses, the thread ends, and mCurrSendDataPacket stays non-null with nothing written. Under the new lines the thread ends the same way, then the receive thread sets RUNNING, calls onRunning, finds 9000 equal to mPort and the address equal to mIP, writes the packet and clears the field. If the packet names port 9001 instead, the comparison fails and it keeps waiting.

The write and the clearing belong in one place, so I move them to a synchronized helper used by both threads. The lock also closes the gap between them: either the packet is stored before the receive thread takes the lock and is seen there, or it is stored afterwards, and then the thread started by that call sees the RUNNING state set earlier. An IOException is printed and the packet is kept, as now. The difference is that a kept packet gets another chance on the next matching connection.

I leave the packet in place when the engine closes, because a reconnect to the same device is exactly when a waiting request is useful. The cost is that an old request can go out on a later connection to that address if nothing newer replaced it. A caller that works around the present loss by repeating the request through sendData from onRunning would now have it sent twice; that still has to be checked in the callers.

A test with a local server socket should pin down that a packet stored before the connection runs arrives exactly once and after anything written from onRunning. It should also show that only the second of two waiting packets arrives, that a packet for another port is not written, and that one sent on a running engine is not repeated.

@@ -70,10 +70,15 @@
     public int mPort;
 
     /**
-     * Packet waiting for sendDataByThread; a newer call overwrites one not yet sent, so only the
-     * latest is written.
+     * Packet waiting for sendDataByThread or for the next matching connection; a newer call
+     * overwrites one not yet sent, so only the latest is written.
      */
     public BaseDataPacket mCurrSendDataPacket;
+    /**
+     * Address the waiting packet was meant for; a new connection sends it only if it goes there.
+     */
+    private String mCurrSendIP;
+    private int mCurrSendPort;
 
     public NetEngine(INetListener aListener) {
         mListener = aListener;
@@ -169,6 +174,14 @@
                                 mStatus = RUNNING;
                                 if (mListener != null) {
                                     mListener.onRunning(mClient);
+                                }
+                                // A packet stored while the engine was not running goes out now,
+                                // after anything the listener has written from onRunning.
+                                synchronized (NetEngine.this) {
+                                    if (IsRunning() && mCurrSendPort == mPort
+                                            && TextUtils.equals(mCurrSendIP, mIP)) {
+                                        sendPendingPacket();
+                                    }
                                 }
 
                                 int nReadLen = 0;
@@ -547,12 +560,30 @@
     }
 
     /**
-     * Stores the packet and starts a thread that writes it over mClient once the engine is
-     * running, yielding between checks. Example: if IsRunning() is false on five checks, nCount
-     * reaches 5 and the packet stays pending in mCurrSendDataPacket.
+     * Writes the waiting packet, if any, over mClient and clears it; after a failed write it stays
+     * pending. Check, send and clear happen under the engine's lock, which sendDataByThread also
+     * holds, so a newer packet cannot be stored halfway through a send.
+     */
+    private synchronized void sendPendingPacket() {
+        if (mCurrSendDataPacket != null) {
+            try {
+                mClient.send(mCurrSendDataPacket);
+                mCurrSendDataPacket = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the packet and starts a thread that writes it over mClient if the engine is running,
+     * yielding between checks. Example: if IsRunning() is false on five checks, nCount reaches 5
+     * and the packet stays pending until a connection to aIp and aPort starts running.
      */
     public synchronized void sendDataByThread(BaseDataPacket aDataPacket, final String aIp, final int aPort) {
         mCurrSendDataPacket = aDataPacket;
+        mCurrSendIP = aIp;
+        mCurrSendPort = aPort;
         Thread nThread = new Thread() {
             public void run() {
                 super.run();
@@ -561,19 +592,7 @@
                     if (IsRunning()) {
                         // Setting nCount to 5 ends the loop after this single send attempt.
                         nCount = 5;
-                        try {
-                            // Check, send and clear happen under the engine's lock, which
-                            // sendDataByThread also holds, so a newer packet cannot be stored
-                            // halfway through a send.
-                            synchronized (NetEngine.this) {
-                                if (mCurrSendDataPacket != null) {
-                                    mClient.send(mCurrSendDataPacket);
-                                    mCurrSendDataPacket = null;
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        sendPendingPacket();
                     } else {
                         nCount++;
                         Thread.yield();
